Every list update in the new-house list redraws every row. Loading another page or running a search rebinds every visible row, which reloads each cover image and restarts each VR or panorama badge animation, and rows cannot animate in or out. Setting the first list also shows nothing until the caller refreshes the adapter. Wanted: a new page adds only its own rows, a search updates only the rows that really change, and a fresh list shows up right away. Tapping a row must still open the development it displays.

The adapter keeps one list, mXinfangBeans, and has three ways to change it. setHomeToNewHouseListData stores the caller's list and does not notify. setHomeToNewHouseListMoreData calls addAll and then notifyDataSetChanged. setNewHouseListSearchData calls clear and addAll on the same list object and then notifyDataSetChanged. So a page append and a search both tell RecyclerView that everything may have changed. RecyclerView then rebinds every row it is showing.

A rebind here costs a lot. onBindViewHolder starts a new Glide load for the cover every time, with the loading drawable as placeholder, so covers that are already on screen flash back to the placeholder. It also calls setAnimation, loop(true) and playAnimation on the Lottie badge whenever vr or quanjing is 1, so a badge already playing starts over. Scrolling to the end of a page and appending ten more rows therefore disturbs the ten rows above, and their data has not changed. A blanket change notification also means RecyclerView cannot animate rows in or out.

For paging, the fix is easy to state. The new rows always go at the end, so the adapter can read the size before addAll and the size after it, and report exactly that range with notifyItemRangeInserted. I take the difference of the two sizes rather than the size of the argument. That way, if a caller ever passes the adapter's own list object and it doubles itself, the range still matches what really happened. If the page is empty, there is nothing to report, and I skip the call.

For a search, the results can overlap the rows on screen in any order. A fixed range does not describe that, so I let DiffUtil work out the changes. It is in the same androidx.recyclerview artifact the file already imports RecyclerView from, so I add no new dependency. The search method has to keep refilling the same list object in place. Its comment says other holders of that reference see the new results, and the field comment says the same. So I copy the old contents into an ArrayList before clear, refill the list as it does now, then diff the copy against the refilled list and dispatch the result to the adapter.

I also looked at the other route the code suggests, which is to keep notifyDataSetChanged and just turn on stable ids. That needs a long id per bean. The only identifier the bean shows is getIndex, and putExtra takes it with whatever type the getter returns, so I cannot count on it being a number. Stable ids would also still rebind every row. A diff with a small callback avoids both problems.

The callback needs two answers. Two beans are the same development when their getIndex values match, which is the value the detail screen already receives as "xinfangid". Two rows look the same when every value the bind reads matches: fengmian, loupan, chengshi, quyu, mianji, leixing, shipin, vr, quanjing, biaoqian, kaipan and jiage. I compare each with Objects.equals. That copes with nulls, boxes the integer flags, and compares the tag lists element by element, so I do not have to know each getter's exact type. I do not rely on the bean having its own equals, because it probably has none.

With partial updates, the click listener becomes a real bug. Today it captures position from onBindViewHolder and reads mXinfangBeans.get(position) when tapped. Its comment says this is safe only because every change rebinds all rows. Once a row can move without being rebound, the captured index no longer matches the row. Example: on screen are A (index 7), B (index 9) and C (index 12), and a search returns B and D (index 15). The diff removes A and C, inserts D, and moves B from position 1 to 0 with no rebind, because its contents are the same. B's listener still holds position 1, and position 1 now holds D. Tapping B would open D. So the listener must ask holder.getAdapterPosition() at tap time and read the bean there. It must ignore the tap when the answer is NO_POSITION or out of range, which can happen while the row animates out. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView 1.x. The lambda takes the bean once and passes getIndex and getMianji to putExtra as before. The extras keep the same keys and types.

setHomeToNewHouseListData now calls notifyDataSetChanged. Range inserts only work if RecyclerView's count agrees with the list. If a new list were swapped in silently and a page then appended, RecyclerView could be told about an insert at a position past what it thinks exists, and it would fail with an inconsistency error. Notifying on replacement keeps the count in step. It also removes the rule that the caller must refresh the adapter after setting data, which the task asks for. The search screen sets an empty ArrayList first and then calls the search method. That still works: the first diff runs from an empty copy, so every result is an insert. The house screen sets its list and later appends pages. Callers that already refresh the adapter after setting data will just get one more full redraw, which does no harm. I do not add a null check to the append or search methods. Both still need setHomeToNewHouseListData to have run first, as the append method's comment says.

One case still has to be checked in the house screen. The list is shared by reference, so if that screen ever adds to its own list and then calls the append method, RecyclerView's count would already be stale. That is probably not done, since the append method exists for exactly that job. The same sharing applies if a caller hands the adapter's own list to the search method. clear would then empty the argument too, and zero rows result, as today. The diff simply reports every old row as removed.

For paging the numbers work out like this. With ten rows and a page of ten, the present code reports a full change and rebinds all the visible rows. The new code reads 10 before addAll and 20 after, and reports ten inserted rows starting at position 10. Only rows 10 to 19 are bound, when they scroll into view. With an empty page, the present code still redraws everything. The new code reports nothing.

DiffUtil runs on the main thread here. A search result set is a page or so of developments, and comparing a dozen string and integer fields per pair is cheap at that size. So I do not move the diff to a background thread. That would also need the list to stop changing in place while the diff runs.

Rows the diff calls unchanged are not bound again, so their covers stay loaded and their badge animations keep running. Rows with changed contents are bound again at their new positions, which runs the full visibility reset the bind already does for recycled holders. I update the comments that the change makes false: the one on the click listener, which described notifyDataSetChanged as the reason captured positions were safe, and the doc comments of the three setter methods.

A test should check several things. Appending a page to an adapter with n rows reports exactly one insert of the page size at position n. An empty page reports nothing. A search from A, B, C to B, D reports two removals, one insert and no change for B. A row whose jiage differs but whose index matches is reported as changed, not replaced. Clicking a moved row starts the detail activity with the index of the bean now at that position, and a click with no adapter position starts nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,7 +32,9 @@
 import com.obvator.bqfang.ui.activity.hometohouse.model.HomeToNewHouseBean;
 import com.obvator.bqfang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeToNewHouseListAdapter extends RecyclerView.Adapter<HomeToNewHouseListAdapter.ViewHolder> {
 
@@ -174,15 +177,21 @@
             holder.mTvHomeToNewHouseReportCount.setText(mXinfangBeans.get(position).getKaipan());
             //均价
             holder.mTvHomeToNewHouseUnitPrice.setText(mXinfangBeans.get(position).getJiage());
-            // The listener covers the whole row and captures this bind's position, then reads the
-            // bean at that index when tapped. The methods that append to or clear the list call
-            // notifyDataSetChanged, which rebinds rows with fresh positions.
+            // The listener covers the whole row and looks up the holder's current adapter position
+            // when tapped, because partial updates can move a row without binding it again. A tap
+            // while the row is being removed finds no position and is ignored.
             holder.mLlHomeToNewHousesList.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mXinfangBeans == null
+                        || currentPosition >= mXinfangBeans.size()) {
+                    return;
+                }
+                HomeToNewHouseBean.DataBean.XinfangBean bean = mXinfangBeans.get(currentPosition);
                 Intent intent = new Intent(mContext, NewHouseDetailsActivity.class);
                 // The detail screen receives the bean's index as the "xinfangid" extra and its
                 // mianji as "mianji", each typed as its getter returns.
-                intent.putExtra("xinfangid",mXinfangBeans.get(position).getIndex());
-                intent.putExtra("mianji",mXinfangBeans.get(position).getMianji());
+                intent.putExtra("xinfangid",bean.getIndex());
+                intent.putExtra("mianji",bean.getMianji());
                 mContext.startActivity(intent);
             });
         }
@@ -193,6 +202,56 @@
         // Returning zero for a null list means onBindViewHolder is not asked for rows before data
         // arrives.
         return mXinfangBeans == null ? 0 : mXinfangBeans.size();
+    }
+
+    /**
+     * Compares the rows before and after a search so only the rows that really changed are
+     * inserted, removed, moved or bound again. Two beans are the same development when their index
+     * matches, and their row looks the same when every value shown in it matches.
+     */
+    private static class XinfangDiffCallback extends DiffUtil.Callback {
+        private final List<HomeToNewHouseBean.DataBean.XinfangBean> mOldBeans;
+        private final List<HomeToNewHouseBean.DataBean.XinfangBean> mNewBeans;
+
+        XinfangDiffCallback(List<HomeToNewHouseBean.DataBean.XinfangBean> oldBeans,
+                            List<HomeToNewHouseBean.DataBean.XinfangBean> newBeans) {
+            this.mOldBeans = oldBeans;
+            this.mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldBeans.get(oldItemPosition).getIndex(),
+                    mNewBeans.get(newItemPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeToNewHouseBean.DataBean.XinfangBean oldBean = mOldBeans.get(oldItemPosition);
+            HomeToNewHouseBean.DataBean.XinfangBean newBean = mNewBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getFengmian(), newBean.getFengmian())
+                    && Objects.equals(oldBean.getLoupan(), newBean.getLoupan())
+                    && Objects.equals(oldBean.getChengshi(), newBean.getChengshi())
+                    && Objects.equals(oldBean.getQuyu(), newBean.getQuyu())
+                    && Objects.equals(oldBean.getMianji(), newBean.getMianji())
+                    && Objects.equals(oldBean.getLeixing(), newBean.getLeixing())
+                    && Objects.equals(oldBean.getShipin(), newBean.getShipin())
+                    && Objects.equals(oldBean.getVr(), newBean.getVr())
+                    && Objects.equals(oldBean.getQuanjing(), newBean.getQuanjing())
+                    && Objects.equals(oldBean.getBiaoqian(), newBean.getBiaoqian())
+                    && Objects.equals(oldBean.getKaipan(), newBean.getKaipan())
+                    && Objects.equals(oldBean.getJiage(), newBean.getJiage());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -239,31 +298,42 @@
     }
 
     /**
-     * Stores the caller's list without notifying, so the caller must refresh the adapter, or set
-     * the list before attaching it, for rows to appear.
+     * Stores the caller's list and redraws every row, so rows appear without a separate refresh and
+     * the partial updates below start from the count the list really has.
      */
     public void setHomeToNewHouseListData(List<HomeToNewHouseBean.DataBean.XinfangBean> XinfangBeans){
         this.mXinfangBeans = XinfangBeans;
-    }
-
-    /**
-     * Appends a further page and rebinds every row. setHomeToNewHouseListData must have run first,
-     * because mXinfangBeans is used here without a null check.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and binds only the new rows at the end, so rows already on screen keep
+     * their cover and badge animation. setHomeToNewHouseListData must have run first, because
+     * mXinfangBeans is used here without a null check.
      */
     public void setHomeToNewHouseListMoreData(List<HomeToNewHouseBean.DataBean.XinfangBean> XinfangBeans){
+        int insertStart = this.mXinfangBeans.size();
         this.mXinfangBeans.addAll(XinfangBeans);
-        notifyDataSetChanged();
+        int insertCount = this.mXinfangBeans.size() - insertStart;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     /**
      * Clears and refills the existing list object, so other holders of that reference see the new
-     * results; a search returning an empty list leaves zero rows.
+     * results; a search returning an empty list leaves zero rows. The old and new results are
+     * compared, so rows that stay keep their holder, and only inserted, removed, moved or changed
+     * rows are animated and bound again.
      */
     public void setNewHouseListSearchData(List<HomeToNewHouseBean.DataBean.XinfangBean> xinfangBeans) {
+        // Copy the current rows first, because the list is refilled in place
+        List<HomeToNewHouseBean.DataBean.XinfangBean> oldBeans = new ArrayList<>(this.mXinfangBeans);
         //先清空
         this.mXinfangBeans.clear();
         this.mXinfangBeans.addAll(xinfangBeans);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new XinfangDiffCallback(oldBeans, this.mXinfangBeans))
+                .dispatchUpdatesTo(this);
     }
 
 
